The web service creation screen repeats the same settlement-account lookups and requests in several places. The two endpoint paths are copied into three identical load calls, and the cache is read twice every time it is checked. The account sheet also re-tests conditions that cannot be false at that point, so it carries a load request that can never run. The wage sheet repeats the open-sheet checks and the raw row cast. Please simplify this so each lookup, request and sheet update is written once. What the user sees, which rows appear and which requests are sent should not change.

The fragment has three places that can ask the server for settlement accounts. One is in onViewCreated when the cache is empty. The other two are in showAccountSheet: one in an inner else and one in the outer else. All three repeat the call viewModel.loadAggregatorData("v2/settled-accounts", "v2/payment-web-service/enums/", authHeader) word for word. If either path ever changes, someone has to find every copy. The two strings are also easy to mistype, since one ends with a slash and the other does not.

The cache reads are doubled in the same way. Both onViewCreated and showAccountSheet call ApplicationC.getSettleAccounts(requireContext()) once to test for null and a second time to assign aggregatorData. The pattern "if the cache has data, adopt it into aggregatorData" is really a single step. I want it to read the cache once, assign when the value is non-null and report whether it did. Both call sites then become "if that failed, request the data".

showAccountSheet is where most of the awkwardness sits. It dismisses any old sheet and then always builds a new one with new BottomSheetHelper<>(requireContext(), this, SheetType.ACCOUNT). A few lines later it tests selectorSheet.data == SheetType.ACCOUNT. The data field holds the type the helper was created with, so this test is always true, and the else branch holding the second load call can never run. The aggregatorData != null test inside the cache branch is just as empty: it runs right after assigning a value that was already checked for non-null. That leaves four levels of nesting around what is really "adopt the cache or request; then fill accounts; then fill wallets".

I will flatten the method with an early return. After the sheet is shown and its header text is set to "حساب ها", a failed cache adoption requests the data and returns. Otherwise it binds aggregatorData and fills the rows. This keeps the order of side effects exactly as it is now. The sheet is dismissed, recreated, shown and labelled before anything depends on the cache, so when the cache is empty the user still sees an empty sheet while the request is in flight. That matches the method's javadoc, which therefore stays correct.

The account and wallet blocks each repeat "x != null && x.size() > 0". A small predicate that accepts any Collection makes both conditions read the same. I am typing it on Collection<?> rather than List so it accepts whatever collection type getAccounts and getWallets probably return. That needs an import of java.util.Collection next to the existing ArrayList and List imports. The row construction itself stays as it is, with six arguments and the trailing "ACCOUNT" or "WALLET" marker. Account and Wallet share no type I can rely on here, so a single generic loop over both would mean guessing at an interface. The marker value is also what onItemBind later copies into settledType. The caller sends settledType to the server under "settled_type", so that string must not change.

The (java.util.ArrayList) raw cast on setRows appears twice, once for accounts and once for wage rows. I will move it into one private method that hands a row list to the current sheet's adapter. The unchecked cast then lives in one place instead of being copied wherever rows are set. The wallet section passes its list to selectorSheet.addRowsList with its own raw cast and the "کیف پول ها" label. That call has a different purpose and signature, so I leave it alone.

updateWageOptions has two small redundancies. Inside the isEmpty branch it calls wageOptions.clear(), which does nothing on an empty list. It also spells out selectorSheet != null && selectorSheet.adapter != null && selectorSheet.data == SheetType.WAGE inline. I will drop the clear. I will pull the three-part test into a method that checks whether the open sheet was made for a given type, because that question is the real condition. The wage rows then go through the same row-setting method as the account rows. The list still gets exactly two entries, PAYEE then PAYER, only on the first call, so the field's comment stays true.

For the endpoint strings I am adding two private static final constants next to DEFAULT_INT, plus a private method that issues the load with authHeader. The values are copied exactly, including the trailing slash on the enums path, so the server sees the same requests. I am keeping the constants private so nothing outside the class comes to depend on them. DEFAULT_INT is public and read elsewhere, and it stays untouched.

I considered a more ambitious change. The caller builds its own BottomSheetHelper for the wage and method sheets, and I could offer a shared "open sheet of type X" method for it and for showAccountSheet. That would mean changing code outside this file, so it is out of scope. The public fields the binding and other classes read stay as they are: selectorSheet, aggregatorData, authHeader, the codes, continueButton and loadingAnimation. So do showAccountSheet and updateWageOptions, which stay public with the same signatures; updateWageOptions stays final.

Here is one example with a cache holding two accounts and one wallet. Today showAccountSheet reads the cache twice, passes two always-true checks and builds two ACCOUNT rows through setRows. It then adds one WALLET row under the wallets section label. With the new structure the cache is read once and the same two rows and one section are produced. The binding still receives aggregatorData before any rows are set.

The other example has a null cache. Today onViewCreated sends one load with the two paths, and a tap on the account field opens an empty sheet and sends one more. With the new structure each of those still sends exactly one load with the same paths and header. The sheet is still open and labelled when the request goes out.

One subtle point is the early return. In the old code nothing follows the outer if/else in showAccountSheet, so returning from the empty-cache branch skips nothing. In onViewCreated there is no early return: the negated check just wraps the single load call, so observer registration, updateWageOptions, the defaults and the back stack observer all still run in the same order. The comment about the reply arriving through the aggregatorResult observer stays attached to the load there.

A test should pin down three things. With a stubbed cache of two accounts and one wallet, the account sheet gets two ACCOUNT-tagged rows with data "ACCOUNT", and one wallet section whose rows carry "WALLET". With a null cache, each of onViewCreated and showAccountSheet calls loadAggregatorData exactly once, with "v2/settled-accounts", "v2/payment-web-service/enums/" and the Bearer header. Calling updateWageOptions twice leaves wageOptions at two entries, and rows are set only when the open sheet's data is WAGE.

@@ -57,6 +57,7 @@
 import ir.normevia.idpay.viewmodel.webServices.WebServicesViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.webservices.CreateWebservicesObserver;
@@ -99,6 +100,8 @@
     public String strTitle;
     public String strAddress;
     public static final int DEFAULT_INT = 0;
+    private static final String SETTLED_ACCOUNTS_PATH = "v2/settled-accounts";
+    private static final String WEB_SERVICE_ENUMS_PATH = "v2/payment-web-service/enums/";
     public boolean shouldAnimate = false;
     /**
      * settledType and settledId are written only by ACCOUNT rows in onItemBind, from the row's
@@ -220,11 +223,9 @@
         ViewUtils.setupInput(binding.secondInputLayout);
 
         // Use the cached accounts when available, otherwise request them
-        if (ApplicationC.getSettleAccounts(requireContext()) != null) {
-            aggregatorData = ApplicationC.getSettleAccounts(requireContext());
-        } else {
+        if (!useCachedAccounts()) {
             // The reply comes back through the aggregatorResult observer registered below.
-            viewModel.loadAggregatorData("v2/settled-accounts", "v2/payment-web-service/enums/", authHeader);
+            requestAggregatorData();
         }
 
 
@@ -276,40 +277,32 @@
 
         AppCompatTextView textView = selectorSheet.sheetView.findViewById(R.id.te_list_p1);
         textView.setText("حساب ها");
-        if (ApplicationC.getSettleAccounts(requireContext()) != null) {
-            aggregatorData = ApplicationC.getSettleAccounts(requireContext());
-            if (aggregatorData != null) {
-                binding.setAggregatorData(aggregatorData);
-
-                if (selectorSheet.data == SheetType.ACCOUNT) {
-
-                    // Accounts become the sheet's main rows and wallets are added as a second
-                    // labelled section; with two accounts and one wallet, for example, the sheet
-                    // shows two rows and then a section with one. The last constructor argument
-                    // marks each row as ACCOUNT or WALLET.
-                    if (aggregatorData.getAccounts() != null && aggregatorData.getAccounts().size() > 0) {
-                        List<RowsSheetModel> rows = new ArrayList<>();
-                        for (Account account : aggregatorData.getAccounts()) {
-                            rows.add(new RowsSheetModel(account.getTitle(), account.getId(), SheetType.ACCOUNT, "", "", "ACCOUNT"));
-                        }
-                        selectorSheet.adapter.setRows((java.util.ArrayList) rows);
-                    }
-
-                    if (aggregatorData.getWallets() != null && aggregatorData.getWallets().size() > 0) {
-                        List<RowsSheetModel> rows = new ArrayList<>();
-                        for (Wallet wallet : aggregatorData.getWallets()) {
-                            rows.add(new RowsSheetModel(wallet.getTitle(), wallet.getId(), SheetType.ACCOUNT, "", "", "WALLET"));
-                        }
-                        selectorSheet.addRowsList(requireActivity(), (ArrayList) rows, "کیف پول ها");
-                    }
-
-                } else {
-                    viewModel.loadAggregatorData("v2/settled-accounts", "v2/payment-web-service/enums/", authHeader);
-                }
+        // Without cached accounts the sheet stays empty and the reply arrives through the
+        // aggregatorResult observer instead.
+        if (!useCachedAccounts()) {
+            requestAggregatorData();
+            return;
+        }
+        binding.setAggregatorData(aggregatorData);
+
+        // Accounts become the sheet's main rows and wallets are added as a second labelled
+        // section; with two accounts and one wallet, for example, the sheet shows two rows and
+        // then a section with one. The last constructor argument marks each row as ACCOUNT or
+        // WALLET.
+        if (hasItems(aggregatorData.getAccounts())) {
+            List<RowsSheetModel> rows = new ArrayList<>();
+            for (Account account : aggregatorData.getAccounts()) {
+                rows.add(new RowsSheetModel(account.getTitle(), account.getId(), SheetType.ACCOUNT, "", "", "ACCOUNT"));
             }
-
-        } else {
-            viewModel.loadAggregatorData("v2/settled-accounts", "v2/payment-web-service/enums/", authHeader);
+            setSheetRows(rows);
+        }
+
+        if (hasItems(aggregatorData.getWallets())) {
+            List<RowsSheetModel> rows = new ArrayList<>();
+            for (Wallet wallet : aggregatorData.getWallets()) {
+                rows.add(new RowsSheetModel(wallet.getTitle(), wallet.getId(), SheetType.ACCOUNT, "", "", "WALLET"));
+            }
+            selectorSheet.addRowsList(requireActivity(), (ArrayList) rows, "کیف پول ها");
         }
     }
 
@@ -320,17 +313,49 @@
      */
     public final void updateWageOptions() {
         if (wageOptions.isEmpty()) {
-            wageOptions.clear();
             wageOptions.add(new ModelListX("PAYEE", "از دریافت کننده"));
             wageOptions.add(new ModelListX("PAYER", "از پرداخت کننده"));
         }
-        if (selectorSheet != null && selectorSheet.adapter != null && selectorSheet.data == SheetType.WAGE) {
+        if (isSheetOpenFor(SheetType.WAGE)) {
             List<RowsSheetModel> rows = new ArrayList<>();
             for (ModelListX wage : wageOptions) {
                 rows.add(new RowsSheetModel(wage.getTitle(), wage.getId(), SheetType.WAGE, ""));
             }
-            selectorSheet.adapter.setRows((java.util.ArrayList) rows);
-        }
+            setSheetRows(rows);
+        }
+    }
+
+    /**
+     * Reads the settlement-account cache once and adopts it into aggregatorData when it is
+     * non-null; returns false when nothing is cached yet.
+     */
+    private boolean useCachedAccounts() {
+        WebServiceAggregatorDataV2 cached = ApplicationC.getSettleAccounts(requireContext());
+        if (cached == null) {
+            return false;
+        }
+        aggregatorData = cached;
+        return true;
+    }
+
+    /**
+     * Asks the view model for the settlement accounts and enums; the reply is delivered to the
+     * aggregatorResult observer.
+     */
+    private void requestAggregatorData() {
+        viewModel.loadAggregatorData(SETTLED_ACCOUNTS_PATH, WEB_SERVICE_ENUMS_PATH, authHeader);
+    }
+
+    private boolean isSheetOpenFor(SheetType type) {
+        return selectorSheet != null && selectorSheet.adapter != null && selectorSheet.data == type;
+    }
+
+    private void setSheetRows(List<RowsSheetModel> rows) {
+        selectorSheet.adapter.setRows((java.util.ArrayList) rows);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
